The two tests that read a stored message back and edit it each repeat the same steps by hand: press edit, build the designer from the started intent, then move the cursor to the start of line 1 and insert text. Each test should state those steps once, by name.

Two tests open a stored message in the designer and change it. storedMessageIsReadBackPrintedAndEdited and storedMessageKeepsItsItemSettingsWhenEditedAndSentBack both press BUTTON_NEUTRAL on the content dialog. Both build a MessagesDesignerActivity with Robolectric.buildActivity from shadowOf(open).getNextStartedActivity(). Both then call requestFocus, setSelection(0) and getText().insert(0, "N") on edt_Line1. The copies have already drifted. Only the first explains why the designer is built from the intent and why the cursor goes to the start. The second keeps an editLine local that it uses only for those three calls. A third edit test would likely copy one of them and get one of the details wrong.

I want two small helpers, placed next to the first test. The first presses edit and returns the designer built from the started intent. It carries the existing comment about the intent. The second puts the cursor at the start of a line and inserts text there. I split them because the first test asserts that the loaded line is "LOT [Counter0][S.Code0]" between opening the designer and typing. A single helper doing both steps would hide that check or force it inside the helper. The file already uses type for appending at the end, so a helper for inserting at the start fits that style.

Behaviour must not change. The prepend helper runs the same three calls, in the same order, that both tests run now. Like the present code, it does not idle; send idles after its own click. The edit helper still uses press, which idles, before reading the started intent, exactly as today. No assertion is dropped or loosened. The first test keeps its check of the loaded line and of the resulting "NLOT `C0``S0`" and "`L;`" lines. The second keeps its comparison of the item list.

Take the first test as an example. Today edt_Line1 holds "LOT [Counter0][S.Code0]", the cursor is set to 0 and "N" is inserted, so sending to position 2 records "NLOT `C0``S0`". With the helpers the line, the cursor position and the inserted text are the same, so the recorded line is too. In the second test the sent line stays "NLOT `T``C0``S0`".

@@ -135,22 +135,32 @@
 
         open = stopPrintingFromTheList();
         readBack(open);
-        press(DialogInterface.BUTTON_NEUTRAL); // edit
-        // The edit button starts the designer, built here from that intent with the message
-        // loaded.
-        MessagesDesignerActivity edit = Robolectric.buildActivity(MessagesDesignerActivity.class,
-                shadowOf(open).getNextStartedActivity()).setup().get();
+        MessagesDesignerActivity edit = openInDesigner(open);
         EditText editLine = edit.findViewById(R.id.edt_Line1);
         assertEquals("LOT [Counter0][S.Code0]", editLine.getText().toString());
-        editLine.requestFocus();
-        // The cursor goes to the start so the N lands before LOT.
-        editLine.setSelection(0);
-        editLine.getText().insert(0, "N");
+        // The N lands before LOT.
+        prepend(editLine, "N");
         send(edit, "FIRST", 2); // message 1 on the printer
         // Sending to message 1 replaces it: the printer still holds one message.
         assertEquals(1, printer.messages().size());
         assertEquals("NLOT `C0``S0`", printer.messages().get(0).lines[0]);
         assertEquals("`L;`", printer.messages().get(0).lines[1]);
+    }
+
+    /** Presses edit on the content dialog and returns the designer it starts. */
+    private static MessagesDesignerActivity openInDesigner(MessageGetFromPrinterActivity open) {
+        press(DialogInterface.BUTTON_NEUTRAL); // edit
+        // The edit button starts the designer, built here from that intent with the message
+        // loaded.
+        return Robolectric.buildActivity(MessagesDesignerActivity.class,
+                shadowOf(open).getNextStartedActivity()).setup().get();
+    }
+
+    /** Puts the cursor at the start of the line and inserts the text there, before what it holds. */
+    private static void prepend(EditText line, String text) {
+        line.requestFocus();
+        line.setSelection(0);
+        line.getText().insert(0, text);
     }
 
     /** While the printer prints, the list of stored messages offers to stop it first. */
@@ -233,13 +243,8 @@
         MessageGetFromPrinterActivity open = stopPrintingFromTheList();
         AlertDialog content = readBack(open);
         assertEquals("[StaticBarcode]", ((EditText) content.findViewById(R.id.edt_Line2)).getText().toString());
-        press(DialogInterface.BUTTON_NEUTRAL); // edit
-        MessagesDesignerActivity edit = Robolectric.buildActivity(MessagesDesignerActivity.class,
-                shadowOf(open).getNextStartedActivity()).setup().get();
-        EditText editLine = edit.findViewById(R.id.edt_Line1);
-        editLine.requestFocus();
-        editLine.setSelection(0);
-        editLine.getText().insert(0, "N");
+        MessagesDesignerActivity edit = openInDesigner(open);
+        prepend(edit.findViewById(R.id.edt_Line1), "N");
         send(edit, "ITEMS", 2); // message 1 on the printer
         // The time item's `T` stays in place after the counter and shift code.
         assertEquals("NLOT `T``C0``S0`", printer.messages().get(0).lines[0]);
